The notice ticker's scrolling is fire-and-forget. Each call to setData queues its own delayed start, so calling it twice restarts the glide twice. Tapping the close icon during the start delay still lets the scroll begin on a hidden view. Once the ticker leaves the window, for example in a recycled or paged layout, the marquee stops and never moves again after it comes back.

The ticker should own its scroll lifecycle:
- only one pending start at a time,
- closing cancels everything,
- detaching halts the scroll,
- re-attaching resumes it while the view is visible and has items,
- an empty list never triggers a scroll.

Today setData appends the new items to the shared list, notifies the adapter, and posts a fresh anonymous Runnable with a 1500 ms delay. That Runnable calls smoothScrollToPosition(Integer.MAX_VALUE) on the RecyclerView. Nothing keeps a handle on it. The close listener hides the view and calls recyclerView.stopScroll(). That only halts a scroll already in flight; it does nothing about a start that is still waiting in the message queue.

This leaves three concrete gaps.

The first is stacking. If setData runs at t=0 and again at t=500, the current code fires two Runnables, one at 1500 and one at 2000. The second restarts the smooth scroll partway through. Callers in several chat and charge screens pass their notice list in whenever they receive it, so repeated calls are plausible.

The second is the close race. With setData at t=0 and a tap on close at t=1000, the view goes GONE and stopScroll finds nothing to stop. At t=1500 the queued Runnable starts scrolling a view nobody can see.

The third is detachment. RecyclerView halts its own scroll when it leaves the window. The ticker never asks for the scroll again, so after the view is detached and re-attached the marquee stays frozen.

The fix I want is for the ticker to manage one start task instead of creating a new one on each call. I'll hold the Runnable in a final field, loopScrollRunnable, so the view can both post it and remove it. A small private startLoopScroll(delay) removes any pending copy and then posts it again. That makes repeated setData calls collapse into a single start, timed from the latest call. A matching stopLoopScroll() removes the pending copy and calls recyclerView.stopScroll(). The close listener uses it, so closing cancels both the running scroll and a start that is still pending.

For detachment I'll override onDetachedFromWindow to call stopLoopScroll before delegating to super. I'll also override onAttachedToWindow to schedule a start with the same delay, but only when getVisibility() is VISIBLE and the list is not empty. The visibility check matters because the close icon hides the view with GONE. A closed ticker that gets detached and re-attached must stay still rather than silently resume behind the user's back. The empty-list check avoids posting work when the first attach happens before any data has arrived, which is probably the usual order in these activities.

I also want the Runnable itself to return early when the list is empty. Today setData with an empty list still asks for a scroll toward Integer.MAX_VALUE. With no children that is at best a no-op, and there is no reason to ask. Keeping the check inside the Runnable covers both paths, setData and re-attach.

I considered a few alternatives the code suggests. One is replacing postDelayed with a Handler field, but View already offers postDelayed and removeCallbacks keyed on the Runnable instance, so a Handler adds nothing. Another is making setData replace the list instead of appending. The class comment and the setData Javadoc both promise appending, and the adapter holds the same list instance, so that contract stays.

A closed flag is a third option. Checking visibility is simpler and matches what the close click actually does. I'll keep setData scheduling a start regardless of visibility, as it does now. Some screens probably toggle the view's visibility themselves around setData, and skipping the start there would change what they see today.

The hard-coded 1500 becomes a START_DELAY_MS constant shared by setData and the re-attach path, so both use the same delay.

Two comments need updating. The header comment currently says only that the close icon hides the view and stops the scroll; it will now also mention the cancelled pending start, the single pending start across setData calls, and the detach and re-attach behaviour. The setData Javadoc says the scroll starts 1500 ms after the call; that becomes the latest call, with earlier pending starts dropped and no scroll while the list is empty. The constructor comment about the listener reading recyclerView still holds, because stopLoopScroll reads the same field and a click still cannot arrive before construction finishes.

Callers keep the same signature: setData(list, boolean) compiles and behaves as before for a single call, and the ButterKnife binding only looks the view up by id.

Tests should pin down a few cases:
- two setData calls 500 ms apart produce exactly one smoothScrollToPosition, at 2000 ms;
- a close tap at 1000 ms after a setData at 0 produces none;
- detaching stops the RecyclerView scroll and re-attaching with items and VISIBLE schedules a new start after START_DELAY_MS;
- re-attaching after close, while GONE, schedules nothing;
- setData with an empty list on an empty ticker never scrolls.

@@ -3,7 +3,9 @@
  * setData fills the list. After a delay it starts a slow smooth scroll toward the largest int
  * position, so items glide past continuously. The adapter is given the list instance owned by this
  * view, so setData appends to that list and then notifies the adapter. The close icon hides the
- * whole view and stops the scroll.
+ * whole view, stops the scroll and cancels a start that is still pending. Repeated setData calls
+ * keep only the latest pending start, and the scroll is halted when the view leaves the window and
+ * resumed on re-attach while the view is visible and has items.
  */
 package com.tornenex.iol.view;
 
@@ -39,6 +41,23 @@
     private ManualScrollForbidRecyclerView recyclerView;
     private ImageView imgClose;
     private LoopNoticeAdapter autoPollAdapter;
+    /**
+     * Delay between handing over data (or re-attaching) and the start of the marquee scroll.
+     */
+    private static final long START_DELAY_MS = 1500;
+    /**
+     * Starts the endless smooth scroll. Kept as a field so a pending start can be cancelled.
+     */
+    private final Runnable loopScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (list.isEmpty()) {
+                return;
+            }
+            //滚动到Int最大值的位置,形成跑马灯效果
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
 
     public NoticeViewFlipperLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 setVisibility(GONE);
-                recyclerView.stopScroll();
+                stopLoopScroll();
             }
         });
         recyclerView = this.findViewById(R.id.auto_recycler_view);
@@ -73,22 +92,49 @@
 
     /**
      * Appends rather than replaces, so calling twice shows both batches. The scroll starts 1500 ms
-     * after the call. hasRightIcon only controls whether the close icon is shown.
+     * after the latest call; a start still pending from an earlier call is dropped, and nothing
+     * scrolls while the list is empty. hasRightIcon only controls whether the close icon is shown.
      */
     public void setData(List<NoticeBean.ItemBean> data,boolean hasRightIcon) {
         list.addAll(data);
         autoPollAdapter.notifyDataSetChanged();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //滚动到Int最大值的位置,形成跑马灯效果
-                recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-            }
-        }, 1500);
+        startLoopScroll(START_DELAY_MS);
         if (hasRightIcon){
             imgClose.setVisibility(VISIBLE);
         }else {
             imgClose.setVisibility(GONE);
         }
     }
+
+    /**
+     * Schedules the marquee scroll, dropping any start that is still pending so repeated calls
+     * do not stack up.
+     */
+    private void startLoopScroll(long delayMillis) {
+        removeCallbacks(loopScrollRunnable);
+        postDelayed(loopScrollRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending start and halts a scroll that is already running.
+     */
+    private void stopLoopScroll() {
+        removeCallbacks(loopScrollRunnable);
+        recyclerView.stopScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView drops its smooth scroll when detached, so resume the marquee on return.
+        if (getVisibility() == VISIBLE && !list.isEmpty()) {
+            startLoopScroll(START_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoopScroll();
+        super.onDetachedFromWindow();
+    }
 }
